When the bike hits a car, the race ends with no feedback: on the very next frame the run is reset and the game jumps straight back to the main screen. The player never sees the final score or learns whether it beat the high score. The race should instead stop on the crash, show the final score and the high score, say when a new high score was set, and wait for the player to touch the screen before going back. An accidental tap made while steering should not skip this screen.

Right now a crash only sets `isCrashed` inside the car loop and stops the sound. The rest of that frame still runs, so `background()`, `moveBike()` and `score++` all happen once more. On the following frame `render` takes the `else if (isCrashed == true)` branch. That branch writes the high score if `highscore < score`, clears `isCrashed`, sets `FruitsRectangle.cars` to null, zeroes the score and calls `game.setScreen(game.mainScreen)`. `touchDown` in `clickEvent` holds a copy of the same reset, but `render` almost always gets there first. So in practice the crash screen lasts one frame, and that frame draws only the road.

That is the weakness. Nothing shows the final score. The "Score :" text is drawn only in the running branch, and the crash branch draws nothing after the road. Whether the run set a new record is decided silently inside the branch that throws the run away. The crash handling has also ended up in two copies that must stay in step.

What I want is a game-over phase that lasts until the player leaves it. The frozen scene keeps the road, the bike and the cars where they were when the crash happened. An overlay on top of it shows "Game Over", the final score, the high score, a "New highscore!" line when the record was beaten, and after a short pause a "Touch to continue" prompt. Only a touch after that pause ends the run and returns to the main screen.

I split the crash branch into two separate jobs. The first is saving the high score, which must happen exactly once per run. A new `saveHighscore()` runs it on the first crashed frame, when `crashFrames` is still 0. It keeps the present comparison `highscore < score`, the same preference key and the same `flush()`. When the score wins, it also copies `score` into `highscore` and sets `isNewHighscore`, so the overlay can show the updated record and the note. The stored format and key stay as they are. The second job is leaving the screen. A new `endRun()` holds what the branch did after the save: it clears `isCrashed`, sets the cars list to null, zeroes the score and switches screens. It also clears the new `crashFrames` and `isNewHighscore` fields so the next run starts clean. The comment about nulling the cars list moves into `endRun()`.

`saveHighscore()` keeps relying on `prefs` having been fetched by the score-0 branch, and I keep the comment that explains why. Every run's first frame goes through that branch before a crash can be handled. Even a crash on the first frame runs it, because the check comes after the car loop in the same frame. So I add no guard.

The render branch for the crashed state now saves on the first frame, counts frames and calls `drawCrashedScene()`. It never calls `setScreen`, so the render loop on its own can no longer leave the screen. `touchDown` becomes the only exit and calls `endRun()`, but only when `isCrashed` is true and `crashFrames` has reached `CRASH_TOUCH_DELAY`. It no longer writes preferences, because the save has already happened. This removes the duplicated reset. It also removes the "whichever runs first" race that the old comment described. It still returns false, as before.

The delay exists because players tap the arrows repeatedly. A tap that lands just after the crash would otherwise skip the overlay before the score can be read. A touch held down while steering does not matter, because `touchDown` fires only on a new press. I count frames rather than summing `delta`. Everything else on this screen is counted per frame: the score, the `distance` countdown, car and road speeds. So 60 frames fits the file's own sense of time, which is probably about one second on a typical device. I hold the value in a named constant so a test can refer to it instead of a bare 60.

To draw the frozen scene without repeating the draw calls, I pull the bike draw and the per-car draw into `drawBike()` and `drawCar(car)`. The running branch calls the same helpers, so what it draws is unchanged. `drawCrashedScene()` draws the bike and every car in `FruitsRectangle.cars`. It calls none of `moveCars`, `moveCarsDown`, `background` or `moveBike`, and none of them run in the crashed branch. So the cars, the road tiles and the bike stay still, a held arrow no longer moves the bike, and the score stops counting. The cars list is still non-null here, because it is set to null only in `endRun()`.

The overlay text is placed relative to the screen centre, at `Gdx.graphics.getWidth() / 2 - 70` and `Gdx.graphics.getHeight() / 2`, with lines 30 pixels apart. The running score and high score in the corner stay at their fixed 720 and 700 heights, which I leave alone. The overlay sets its own font colours and puts the colour back to white at the end. The running branch sets white before each of its draws anyway, but resetting keeps the shared font in a known state for the main screen.

One behaviour I keep deliberately is that the crash frame still runs `score++` after the car loop. The saved and displayed score is the same number the old code would have stored. Changing it by one would quietly alter what players' saved high scores mean compared with older runs.

An example with a stored high score of 800 and a crash that leaves `score` at 501. Today, the next frame finds 800 < 501 false and writes nothing. It nulls the cars, zeroes the score and shows the main screen, and the 501 is never displayed. With the new lines, the first crashed frame calls `saveHighscore()`, which writes nothing and leaves `isNewHighscore` false. The overlay shows "Score :501" and "Highscore :800" over the frozen cars, with no record line. From the 60th crashed frame onward it adds "Touch to continue", and a touch after that calls `endRun()`.

A second example, with the same stored 800 and a crash at `score` 1200. Today the value is written when the run is thrown away, and the player only sees it the next time a run starts. With the new lines, 1200 is written and flushed once, on the first crashed frame. `highscore` becomes 1200 and the overlay reads "Highscore :1200" and "New highscore!". Touches before the delay do nothing. Later frames do not write again, because the save happens only while `crashFrames` is 0.

The file header and the `isCrashed` comment both say the crash is handled on the next frame or touch, which will no longer be true, so I rewrite them. The `show()` comment about the processor acting once a crash has happened also changes: it now acts only once the overlay accepts touches. `moveCars`, `moveCarsDown` and `background` keep their signatures and bodies, so `RaceTest` still calls them as today, and `FruitCrasher` still constructs the screen the same way.

A test should pin three things. First, `saveHighscore()` with `score` above `highscore` sets `isNewHighscore`, raises `highscore` to `score` and stores the value. With `score` at or below the stored value, it leaves both alone. Second, a touch while `isCrashed` is true but `crashFrames` is below `CRASH_TOUCH_DELAY` leaves `isCrashed`, `score` and `FruitsRectangle.cars` unchanged. Third, after the delay, `endRun()` leaves `isCrashed` false, `score` 0, `crashFrames` 0, `isNewHighscore` false and the cars list null.

@@ -2,9 +2,10 @@
  * Race screen. Each frame it clears the screen and draws scrolling road tiles, the bike, touch
  * arrows and cars, all read from FruitsRectangle's static state. It then moves everything, tests
  * the bike against each car and adds one to the score. Speed rises at fixed score values, and the
- * high score is read from preferences when a run starts and written after a crash. A crash is
- * handled on the next frame or touch: the shared cars list is set to null, the score is reset, and
- * control returns to the main screen.
+ * high score is read from preferences when a run starts and written once, on the first frame after
+ * a crash. The crashed run then freezes behind a game-over overlay with the final score, the high
+ * score and a note when a new record was set. A touch made after a short delay ends the run: the
+ * shared cars list is set to null, the score is reset, and control returns to the main screen.
  */
 package com.landano.bikerace;
 
@@ -20,9 +21,22 @@
 
 
     /**
-     * Set during the car loop; the reset runs on the following frame or touch.
+     * Set during the car loop. From the following frame the run is frozen on the game-over
+     * overlay until a touch ends it.
      */
     boolean isCrashed = false;
+
+    /**
+     * Frames drawn since the crash. Touches are ignored until this reaches CRASH_TOUCH_DELAY, so
+     * a tap made while steering does not skip the overlay.
+     */
+    int crashFrames = 0;
+    static final int CRASH_TOUCH_DELAY = 60;
+
+    /**
+     * True when the run that just ended beat the stored high score.
+     */
+    boolean isNewHighscore = false;
 
 
     /**
@@ -39,7 +53,8 @@
 
     @Override
     public void show() {
-        // A new processor is made on each show; it only acts once a crash has happened.
+        // A new processor is made on each show; it only acts once the game-over overlay accepts
+        // touches.
         clickEvent click = new clickEvent();
 
         Gdx.input.setInputProcessor(click);
@@ -68,7 +83,7 @@
             if (score == 1000 || score == 3000 || score == 7000 || score == 15000 || score == 20000 || score == 30000) {
                 speed += 3;
             }
-            Textures.spriteBatch.draw(TextureRegions.bike, FruitsRectangle.bike.x, FruitsRectangle.bike.y, FruitsRectangle.bike.width, FruitsRectangle.bike.height);
+            drawBike();
 
             Textures.spriteBatch.draw(TextureRegions.leftArrow, FruitsRectangle.leftArrow.x, FruitsRectangle.leftArrow.y, FruitsRectangle.leftArrow.width, FruitsRectangle.leftArrow.height);
             Textures.spriteBatch.draw(TextureRegions.rightArrow, FruitsRectangle.rightArrow.x, FruitsRectangle.rightArrow.y, FruitsRectangle.rightArrow.width, FruitsRectangle.rightArrow.height);
@@ -78,7 +93,7 @@
                 MoveCars car = FruitsRectangle.cars.get(counter);
 
 
-                Textures.spriteBatch.draw(car.textureRegion, car.carRect.x, car.carRect.y, car.carRect.width, car.carRect.height);
+                drawCar(car);
 
                 moveCars(car);
                 moveCarsDown(car);
@@ -111,19 +126,53 @@
 
 
         } else if (isCrashed == true) {
-            if (highscore < score) {
-                // prefs is set here because the crash frame also ran the score-0 branch above.
-                prefs.putInteger("highscore", score);
-                prefs.flush();
-            }
-            isCrashed = false;
-            // Set to null so the list must be rebuilt before another run.
-            FruitsRectangle.cars = null;
-            score = 0;
-            game.setScreen(game.mainScreen);
+            // The high score is saved once, on the first crashed frame; the screen is only left
+            // from touchDown once the overlay accepts touches.
+            if (crashFrames == 0) {
+                saveHighscore();
+            }
+            crashFrames++;
+            drawCrashedScene();
         }
 
         Textures.spriteBatch.end();
+    }
+
+    void saveHighscore() {
+        if (highscore < score) {
+            // prefs is set here because the crash frame also ran the score-0 branch above.
+            prefs.putInteger("highscore", score);
+            prefs.flush();
+            highscore = score;
+            isNewHighscore = true;
+        }
+    }
+
+    // Draws the bike and cars where the crash left them, with nothing moving, and the game-over
+    // overlay on top.
+    void drawCrashedScene() {
+        drawBike();
+        for (int counter = 0; counter < FruitsRectangle.cars.size; counter++) {
+            drawCar(FruitsRectangle.cars.get(counter));
+        }
+
+        float centreX = Gdx.graphics.getWidth() / 2 - 70;
+        float centreY = Gdx.graphics.getHeight() / 2;
+
+        Textures.font.setColor(1.0f, 0.3f, 0.3f, 1.0f);
+        Textures.font.draw(Textures.spriteBatch, "Game Over", centreX, centreY + 60);
+        Textures.font.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        Textures.font.draw(Textures.spriteBatch, "Score :" + (score), centreX, centreY + 30);
+        Textures.font.draw(Textures.spriteBatch, "Highscore :" + (highscore), centreX, centreY);
+        if (isNewHighscore == true) {
+            Textures.font.setColor(1.0f, 0.85f, 0.2f, 1.0f);
+            Textures.font.draw(Textures.spriteBatch, "New highscore!", centreX, centreY - 30);
+        }
+        if (crashFrames >= CRASH_TOUCH_DELAY) {
+            Textures.font.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            Textures.font.draw(Textures.spriteBatch, "Touch to continue", centreX, centreY - 60);
+        }
+        Textures.font.setColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     void addSideRoad() {
@@ -181,6 +230,14 @@
 
     }
 
+    void drawBike() {
+        Textures.spriteBatch.draw(TextureRegions.bike, FruitsRectangle.bike.x, FruitsRectangle.bike.y, FruitsRectangle.bike.width, FruitsRectangle.bike.height);
+    }
+
+    void drawCar(MoveCars car) {
+        Textures.spriteBatch.draw(car.textureRegion, car.carRect.x, car.carRect.y, car.carRect.width, car.carRect.height);
+    }
+
     // Scrolls both road tiles down and moves each back above the other once it leaves the screen
     void background() {
 
@@ -203,6 +260,17 @@
 
     }
 
+    // Leaves the game-over overlay: clears the crash state and returns to the main screen.
+    void endRun() {
+        isCrashed = false;
+        isNewHighscore = false;
+        crashFrames = 0;
+        // Set to null so the list must be rebuilt before another run.
+        FruitsRectangle.cars = null;
+        score = 0;
+        game.setScreen(game.mainScreen);
+    }
+
     /**
      * Empty, so rectangles are not recomputed when the screen size changes.
      */
@@ -232,7 +300,8 @@
     }
 
     /**
-     * Handles input for this screen. Only touchDown does anything, and only after a crash.
+     * Handles input for this screen. Only touchDown does anything, and only once the game-over
+     * overlay accepts touches.
      */
     class clickEvent implements InputProcessor {
         @Override
@@ -252,17 +321,10 @@
 
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-            // Repeats the crash reset from render; whichever runs first handles it, because it
-            // clears isCrashed.
-            if (isCrashed == true) {
-                if (highscore < score) {
-                    prefs.putInteger("highscore", score);
-                    prefs.flush();
-                }
-                isCrashed = false;
-                FruitsRectangle.cars = null;
-                score = 0;
-                game.setScreen(game.mainScreen);
+            // Only a fresh touch after the game-over delay ends the run; the high score was
+            // already saved on the first crashed frame.
+            if (isCrashed == true && crashFrames >= CRASH_TOUCH_DELAY) {
+                endRun();
             }
 
             // Returns false, so the touch is not marked as consumed.
